Let a host of the data opt-out screen take over the display of its errors. Today every error in a loaded state goes up as a snackbar on the host activity, so a host with its own error area, or one where a snackbar would be covered, can neither replace it nor learn that something failed. A host should be able to ask for this when it creates the screen, and then receive the error's message resource id instead of the snackbar. The error must still be cleared from the state once. Hosts that ask for nothing keep the snackbar.

The effect in the compose content has exactly one outlet for an error. When errorMessageRes is not null it calls showErrorSnackbar on the activity and then sends DismissError to the view model. After that the state should no longer carry the error, so nothing outside the fragment gets a second chance to see it. A host that shows messages in its own layout gets the snackbar whether it wants it or not, and has no signal of its own.

What is needed is a choice made by the host and a route for the message id to travel. The choice belongs in the fragment's arguments. The framework recreates fragments through their empty constructor and restores the arguments bundle, so a flag kept there survives rotation and process recreation. A callback property set by the host would be lost at that point, and the screen would quietly go back to showing snackbars.

For the route I use the fragment result mechanism. It lives in the same androidx.fragment.app package that already supplies viewModels here, so it needs one import and no new dependency. Casting the activity to a listener interface would be the older way, but it ties the screen to activities and fails when the host is a parent fragment. The result goes through the fragment manager that holds this screen, which either kind of host can listen on. Exposing the view model would also work, but then the host and this effect would compete over who dismisses the error.

The branch sits inside the existing LaunchedEffect, ahead of the dismiss call. That keeps the timing as it is: one delivery per appearance of an error, followed by one DismissError, whichever outlet is used. Leaving the dismissal to the host would be more flexible, but a host that forgot it would leave the error sitting in the state. I would rather keep clearing in one place and hand out only the id.

Take a loaded state whose errorMessageRes is 42. Under the present lines the activity gets a snackbar built from messageRes 42 and the view model gets DismissError. With the new lines and no request from the host, the same two things happen. With the request made, no snackbar is raised; a bundle holding 42 under error_message_res is set for the request key data_opt_out_error, and DismissError follows. When errorMessageRes is null, the effect is not composed in any of these cases and nothing is sent.

Detachment needs care. The snackbar call is skipped when activity is null, while the dismissal still runs. Sending a result needs the parent fragment manager, and asking for it on a detached fragment throws. So the sending function returns early when activity is null, which is the very condition the snackbar uses. I considered isAdded, but it can already be false for a fragment that is being removed while its activity is still there, and the two outlets would then disagree about when an error is dropped.

Existing ways of creating the screen have to keep working. The generated injection code takes a DataOptOutFragment, and neither the class name nor the injected factory changes. The empty constructor stays, and a fragment without arguments reads the flag as false, so it behaves like one that made no request. The factory function has the same default. The request key and the bundle key are public because the host has to use them; the argument key is private, since only the factory function and the property read or write it.

One consequence deserves a comment on the factory function: a host that asks for the errors and never registers a listener will show nothing, because this screen no longer speaks up. The fragment manager holds a result until a listener is started, and a later result under the same key replaces an unread one. That suits this case, since the latest error is the one worth showing. The file's header comment and the comment above the effect both describe only the snackbar, so both need to mention the second outlet.

A test should pin down three things. A fragment made with its plain constructor, given an error, raises the snackbar and sets no result. One made for a host that handles errors delivers the same id to a listener on the parent fragment manager and raises no snackbar. In both cases DismissError reaches the view model exactly once. Recreating the second fragment and repeating the check would also cover the reason for keeping the choice in the arguments.

@@ -3,7 +3,8 @@
  * DataOptOut inside the app theme. The view model comes from an injected factory, so injection in
  * onAttach has to finish before composition first reads the view model. The content also watches
  * the view model's state and shows any error from a loaded state as a snackbar on the host
- * activity.
+ * activity. A host that asks to handle errors itself gets the message resource as a fragment
+ * result instead.
  */
 package co.belvirex.app.account.modules.usersettings
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +40,13 @@
      */
     private val dataOptOutViewModel: DataOptOutViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Read from the arguments so that the host's choice survives recreation of the fragment. False
+     * when the fragment was created without arguments.
+     */
+    private val errorsGoToHost: Boolean
+        get() = arguments?.getBoolean(ARG_HOST_HANDLES_ERRORS) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,14 +67,18 @@
                     val loaded = state as? DataOptOutContract.State.Loaded
                     val errorMessageRes = loaded?.errorMessageRes
                     if (errorMessageRes != null) {
-                        // Show the error once, then clear it from the state
+                        // Show the error or send it to the host once, then clear it from the state
                         LaunchedEffect(errorMessageRes) {
-                            // If the fragment is detached, activity is null and no snackbar
-                            // appears, but the dismiss event below still runs.
-                            activity?.showErrorSnackbar(
-                                error = BelvirexError(messageRes = errorMessageRes),
-                                themeV2Colors = getThemeV2Colors()
-                            )
+                            if (errorsGoToHost) {
+                                sendErrorToHost(errorMessageRes)
+                            } else {
+                                // If the fragment is detached, activity is null and no snackbar
+                                // appears, but the dismiss event below still runs.
+                                activity?.showErrorSnackbar(
+                                    error = BelvirexError(messageRes = errorMessageRes),
+                                    themeV2Colors = getThemeV2Colors()
+                                )
+                            }
                             dataOptOutViewModel.invoke(DataOptOutContract.Event.DismissError)
                         }
                     }
@@ -81,4 +94,30 @@
         // read.
         internalGraph().inject(this)
     }
+
+    /** Drops the error if the fragment is detached, just as the snackbar is skipped then. */
+    private fun sendErrorToHost(messageRes: Int) {
+        if (activity == null) return
+        val result = Bundle().apply { putInt(RESULT_ERROR_MESSAGE_RES, messageRes) }
+        setFragmentResult(ERROR_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key under which errors reach a host that handles them itself. */
+        const val ERROR_REQUEST_KEY = "data_opt_out_error"
+        /** Key of the error's string resource id in the result bundle. */
+        const val RESULT_ERROR_MESSAGE_RES = "error_message_res"
+        private const val ARG_HOST_HANDLES_ERRORS = "host_handles_errors"
+
+        /**
+         * A host that passes true for [hostHandlesErrors] has to listen for [ERROR_REQUEST_KEY] on
+         * the fragment manager holding this screen, which then shows no error snackbar of its own.
+         */
+        fun newInstance(hostHandlesErrors: Boolean = false): DataOptOutFragment =
+            DataOptOutFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HOST_HANDLES_ERRORS, hostHandlesErrors)
+                }
+            }
+    }
 }
